The test helper that makes video files for the library tests can only say how long a video is and how wide and tall it is. Everything else a real file carries is fixed. The size on disk always follows the length of the name. The date is whenever the test happened to run. A portrait clip recorded with rotation cannot be described at all. So tests cannot check sorting by date or size, or portrait videos. Tests should be able to give a video a chosen size, date and rotation. Every existing call must keep producing exactly the same file and metadata as today.

Today `video(folder, name, durationMs, width, height)` does everything in one go. It creates the folder under external storage and writes a file of `1024 * (1 + name.length())` zero bytes. It then registers three keys with `ShadowMediaMetadataRetriever`: duration, video width and video height. Nothing else about the file can be chosen. Its length comes from the name. Its last-modified time is the moment the stream closes. No rotation is reported, so the retriever answers null for that key, as it does for anything not registered.

This matters for a video library. A library typically lists by date and by size, and shows portrait clips the right way up. The MediaStore stand-in indexes the files made so far. It probably takes each entry's size and date from the file on disk, so those are the values that reach the lists. With the current helper, two videos made one after the other get dates a few milliseconds apart, which is not something a test can assert on. Their sizes differ only because their names differ in length. For example, "holiday.mp4" has 11 characters and so always gets 12288 bytes. A phone held upright records a 1920 by 1080 frame with rotation 90. There is no way to say that here, so any code that reads the rotation key is never exercised.

One option is to keep adding positional parameters to the existing method. That would quickly give a signature with eight arguments, most of them zero at every call. It would also force every existing call to change or collect more overloads. Instead, I want a small description object. Tests start it with `video(folder, name)`, set only what they care about, and finish with `make()`. It is a nested static class `Video` in `Device`, with chained setters: `duration`, `frame` for width and height, `rotation`, `bytes` and `modified`.

The five-argument `video` keeps its exact signature and return type. It becomes a one-line delegation: `video(folder, name).duration(durationMs).frame(width, height).make()`. Overloading on arity is safe. The two-argument form returns a `Video`, not a `File`, and no existing caller passes two arguments. Existing call sites in StartApp and VideoLibraryTest therefore compile unchanged, and VideoLibraryTest assigns the result to a `File` exactly as now.

Compatibility depends on the defaults matching the current behaviour byte for byte. The constructor sets `bytes` to `1024 * (1 + name.length())`, the same expression as today. `make()` creates the folder and file the same way and writes the same zero bytes. It registers duration, width and height with the same keys and the same `String.valueOf` formatting. Rotation is held as an `Integer` that stays null unless a test sets it. Only then is `METADATA_KEY_VIDEO_ROTATION` registered. I deliberately avoid reporting "0" by default. A real decoder would say "0", but the retriever currently returns null for that key, and app code that parses the value could behave differently. The last-modified time is only changed when `modifiedMs` is positive, so by default the file keeps the time it was written, as it does today.

Take `video("Camera", "holiday.mp4", 95000, 1920, 1080)`. Before, it gives a 12288-byte file with duration "95000", width "1920", height "1080" and no rotation. After, the delegation gives exactly the same. Now take the new form `video("Camera", "portrait.mp4").duration(30000).frame(1920, 1080).rotation(90).bytes(4096).modified(1600000000000L).make()`. That gives a 4096-byte file dated 1600000000000 ms, with duration "30000", width "1920", height "1080" and rotation "90". Before, none of this could be expressed.

Edge cases need a few guards. A rotation that is negative, 360 or more, or not a multiple of 90 does not exist on a device. `rotation` throws `IllegalArgumentException` naming the value, rather than letting a test describe an impossible file. For size, a negative `bytes` already fails when the array is allocated, and zero is a legitimate empty file, so no extra check is needed. For the date, `File.setLastModified` can return false. If that happens the test would silently run with the wrong date, so `make()` turns it into an `IOException` naming the file. That fits the `throws IOException` the helper already declares. A zero or negative `modified` value means "leave the date alone", matching the default. The setter's comment says so.

`make()` must run after setup, like the current helper, and before `mediaStore()`. The stand-in indexes files made so far, so the call order in tests stays as it is. `Video` uses only what the file already uses: `Environment`, `FileOutputStream`, `ShadowMediaMetadataRetriever` and the `MediaMetadataRetriever` key constants. `METADATA_KEY_VIDEO_ROTATION` is on the same class, so no new import is needed. The comment on the five-argument method still holds. I add short comments on the factory and on each setter where the default is not obvious.

Tests built on this should cover a few things. A portrait video reports rotation "90" while width and height stay as recorded. Two videos given different `modified` times come out in that order when sorted by date. A video given `bytes` has exactly that length on disk. A video made through the old five-argument form still has no rotation registered, and its length still follows the name.

@@ -48,17 +48,12 @@
 
     /** A video file under external storage, with the metadata the device's decoder would read. */
     public static File video(String folder, String name, long durationMs, int width, int height) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1024 * (1 + name.length())]);
-        }
-        String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        return file;
+        return video(folder, name).duration(durationMs).frame(width, height).make();
+    }
+
+    /** A video file to describe further (rotation, length, date) before {@link Video#make()} writes it. */
+    public static Video video(String folder, String name) {
+        return new Video(folder, name);
     }
 
     /** Registers the MediaStore stand-in, which indexes the video files made so far. */
@@ -89,4 +84,76 @@
             Thread.sleep(20);
         }
     }
+
+    /** A video file under external storage and what the device's decoder would read of it. */
+    public static final class Video {
+        private final String folder;
+        private final String name;
+        private long durationMs;
+        private int width;
+        private int height;
+        private Integer rotation;
+        private int bytes;
+        private long modifiedMs;
+
+        private Video(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+            bytes = 1024 * (1 + name.length());
+        }
+
+        public Video duration(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** The picture as recorded, before the rotation is applied. */
+        public Video frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Degrees the picture turns on playback, as a phone held upright records: 0, 90, 180 or 270. */
+        public Video rotation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation " + degrees);
+            }
+            rotation = degrees;
+            return this;
+        }
+
+        /** Length of the file on disk; by default it grows with the name, so files differ in size. */
+        public Video bytes(int bytes) {
+            this.bytes = bytes;
+            return this;
+        }
+
+        /** Last-modified time in milliseconds since the epoch; zero or less keeps the time it is written. */
+        public Video modified(long epochMs) {
+            modifiedMs = epochMs;
+            return this;
+        }
+
+        /** Writes the file and registers the metadata the decoder would read. */
+        public File make() throws IOException {
+            File dir = new File(Environment.getExternalStorageDirectory(), folder);
+            dir.mkdirs();
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[bytes]);
+            }
+            if (modifiedMs > 0 && !file.setLastModified(modifiedMs)) {
+                throw new IOException("cannot set the date of " + file);
+            }
+            String path = file.getAbsolutePath();
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            if (rotation != null) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+            }
+            return file;
+        }
+    }
 }
